The grid fragment crashes as soon as its first page arrives if the "span" argument is not a usable column count. A non-numeric value such as "abc" or " 2" makes parsing throw, and "0" or a negative number is rejected by the grid layout. The fragment should accept any span argument, use the number when it is a whole number of at least 1, and otherwise fall back to a single column.

Right now `span` comes from the arguments in onCreate unchanged, with "1" only as the default for a missing key. Nothing checks it there. The first-page reply later calls Integer.parseInt(span) several times: for the GridLayoutManager, for the HomeTopTabAdapter and in the span size lookup. The field's comment already says that a non-numeric value throws on that reply. Two more cases also fail. If the fragment has no arguments at all, `span` stays null and parseInt(null) throws. A value that parses but is 0 or negative goes straight into GridLayoutManager, which needs a span count of at least 1. In every case the crash happens inside a network callback, long after the bad value came in, so it is hard to trace back to the caller.

The cheapest fix that holds everywhere is to validate once, where the value enters the fragment, and leave `span` as a string that is known to be good. I could turn the field into an int and rewrite every parseInt site in the reply handler. That touches more code, and the handler's parse calls become harmless anyway once the string is guaranteed to be a positive integer. So in onCreate I run the argument through a small static helper. It trims the text, parses it, and returns the canonical decimal form when the result is above 0. For null, a NumberFormatException or a non-positive number it returns "1". The field also gets "1" as its initial value, which covers a fragment created without arguments. The field comment currently says non-numeric input throws, which will no longer be true, so it has to be reworded.

Some examples. For "3" the current code gives three columns, and so does the new code, because "3" normalises to "3". The activities that create this fragment probably pass plain digits like this, so their behaviour stays the same. For "abc" the current code throws NumberFormatException in onSuccess and brings down the screen. The new code shows a single column. For "0" the current code gets past parseInt but the grid layout rejects the count. The new code uses 1. For " 2" the current code throws because of the leading blank. The new code trims it and gets 2.

One edge case: Bundle.getString with a default already returns the default when the key is missing or holds a value of another type, such as an int put with putInt. Those cases keep landing on "1". I keep the explicit null check in the helper anyway so that it is safe on its own. The style argument and the paging logic stay as they are.

Tests should pin down the helper's mapping: "3" to "3", " 2" to "2", "0", "-4", "abc", "" and null to "1". They should also check that a fragment built with a bad span argument gets through the first-page reply with a one-column grid and no crash.

@@ -40,10 +40,11 @@
     SmartRefreshLayout refresh_layout;
     Unbinder unbinder;
     /**
-     * Kept as a string and parsed each time it is used, with "1" as the default. A value that is
-     * not numeric makes Integer.parseInt throw on the first-page reply.
+     * Kept as a string and parsed each time it is used, with "1" as the default. onCreate
+     * normalises the argument, so this always holds a whole number of at least 1 and the
+     * Integer.parseInt calls on the first-page reply cannot throw.
      */
-    private String span;
+    private String span = "1";
     private String second_id;
     private String labels_id;
     private HomeTopTabAdapter homeTopTabAdapter;
@@ -66,8 +67,24 @@
         if (arguments != null) {
             second_id = arguments.getString("second_id");
             labels_id = arguments.getString("labels_id");
-            span = arguments.getString("span", "1");
+            span = normalizeSpan(arguments.getString("span", "1"));
             style = arguments.getInt("style", 0);
+        }
+    }
+
+    /**
+     * Turns the span argument into a column count that GridLayoutManager accepts. Surrounding
+     * blanks are ignored, and a missing, non-numeric or non-positive value becomes "1".
+     */
+    private static String normalizeSpan(String rawSpan) {
+        if (rawSpan == null) {
+            return "1";
+        }
+        try {
+            int parsed = Integer.parseInt(rawSpan.trim());
+            return parsed > 0 ? String.valueOf(parsed) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
         }
     }
 
